The RG7000 DES key factory creates its shared implementations in static fields. The key-wrapping implementation (`kwp`) is created tenth, after nine others. Code that gets the key-wrapping implementation from a fresh factory (DesRtks does this in its constructor) receives null if it runs while those earlier implementations are being built. In that case the class is still initializing on the same thread, so the JVM does not block the call. The factory should guarantee that this early call gets the real instance. The comment that claims the getters can never return null is wrong and should describe the actual behaviour.

Today the factory holds one instance per DES key type in private static fields. Each field has its own initializer, and the getters are plain instance methods that return the field. Java runs static initializers in source order: `bdk`, `triple_des_bdk`, `cak`, `emk`, `eck`, `kek`, `key`, `kvc`, `kwa`, then `kwp`, `kvp_ibm` and `kvp_visa`. A comment on `triple_des_bdk` says the fields are set before any getter can run, so the getters never return null. That holds for a call from another thread, which blocks until initialization ends. It does not hold for a call on the thread that is running the initializer.

I know DesRtks passes `new RG7000DesKeyImplFactory().getIDesKwpImpl()` to its super constructor. Constructing the factory while its class is still initializing on the same thread is a recursive request, and the JVM lets it proceed right away. The getter then reads `kwp` as it stands at that moment. Suppose a DesRtks gets built from within one of the first nine constructors. DesRtks is in the same package, so that may well happen, though it still has to be checked. In that case `kwp` has not been assigned yet and the getter returns null. The comment says otherwise, and the failure would show up much later as a NullPointerException far from its cause.

Take a concrete run under the present lines. Suppose the `RG7000DesKeyImpl` constructor, run for the seventh field `key`, causes a DesRtks to be built. At that point `bdk`, `triple_des_bdk`, `cak`, `emk`, `eck` and `kek` hold instances. `key`, `kvc`, `kwa`, `kwp`, `kvp_ibm` and `kvp_visa` are still null. DesRtks gets null from `getIDesKwpImpl()` and keeps it. If the `bdk` constructor does the same, the result is the same null, only earlier.

Under the new lines `kwp` is assigned first, before any other implementation is constructed. The same call from the `RG7000DesKeyImpl` constructor now finds `kwp` holding the `RG7000DesKwpImpl` instance and gets that. An early call from the `bdk` constructor behaves the same way. After initialization nothing changes. Every getter still returns the same single instance it always did. DesRtks and RG7000CryptoFactory get exactly what they get today.

I want the order to be explicit and easy to check at a glance. So I declare the fields as blank `private static final` fields and assign them in a single static block. The block puts `kwp` first and then follows the previous order. Marking them final also means nothing can reassign a shared implementation later. The getters are instance methods, so they may refer to these fields wherever the fields are declared. Reading a blank final static field before its assignment yields null, as it does today, so no getter changes. The final modifier also makes the compiler check that every field is assigned exactly once in the block.

The code itself suggests two other approaches, and I reject both. One is to make the getters create their instance on demand when the field is null. That changes the claim in the class comment that each getter returns its field without creating anything. It could also produce two instances of one type if a recursive call and the initializer both create one. The other is to make the getters throw when a field is null. That would only report the problem, and `getIDesKwpImpl` has no checked exception to throw. Reordering fixes the real dependency without changing how the getters work.

One edge case remains. If the `RG7000DesKwpImpl` constructor itself builds a DesRtks, no ordering can help, because that object would need itself before it exists. The comment states this limit plainly instead of promising something the code cannot do. A similar dependency on another getter, found later, should be handled the same way by moving that assignment up. I note this beside the static block so the next maintainer keeps the order deliberate.

Moving `kwp` first changes the order in which the constructors run during class loading. Instances of `RG7000DesKwpImpl` are now built before those of `RG7000DesBdkImpl`. I expect these constructors to be independent of each other apart from this known dependency, but that still has to be checked. The relative order of the other eleven stays exactly as before. The class header's description of the getters is still accurate. I add a sentence there about the order, so that readers of the getters know the fields are not simply filled top to bottom. A short note on `getIDesKwpImpl` records that this getter may be reached during initialization, so its field must come first.

A test should load the class fresh and pin down two things. First, a DesRtks built during initialization, for example from a stub implementation's constructor, receives a non-null key-wrapping implementation. Second, that implementation is the same instance `getIDesKwpImpl()` returns afterwards. A second assertion should check that every getter on a fresh factory returns a non-null instance. It should also check that two factory instances return identical objects for each type, which keeps the sharing guarantee intact.

The misleading comment on `triple_des_bdk` goes away with the per-field initializers. The new comment sits on the static block and explains the first-in-order rule and why it exists. The section marker stays as it is, and no getter signature or name changes, so nothing outside the class needs attention.

@@ -1,7 +1,9 @@
 /*
  * Supplies the HSM-specific implementation for each DES key type. Every implementation is created
  * once in a static field. All factory instances and callers therefore share the same objects. Each
- * getter returns its field without creating anything.
+ * getter returns its field without creating anything. The fields are assigned in a static block
+ * whose order is deliberate: the key-wrapping implementation comes first, because it can be
+ * requested while the others are still being constructed.
  */
 package belvidor.core.crypto.impl.rg7000;
 
@@ -41,6 +43,10 @@
         return eck;
     }
 
+    /**
+     * May be reached through a fresh factory while this class is still initializing on the same
+     * thread, so kwp is assigned before every other implementation.
+     */
     public IDesKwpImpl getIDesKwpImpl() {
         return kwp;
     }
@@ -70,20 +76,39 @@
     }
 
     // =========== instantiate singletons ============= //
-    private static IDesBdkImpl bdk = new RG7000DesBdkImpl();
+    private static final IDesKwpImpl kwp;
+    private static final IDesBdkImpl bdk;
+    private static final IDesBdkImpl triple_des_bdk;
+    private static final IDesCakImpl cak;
+    private static final IDesEmkImpl emk;
+    private static final IDesEckImpl eck;
+    private static final IDesKekImpl kek;
+    private static final IDesKeyImpl key;
+    private static final IDesKvcImpl kvc;
+    private static final IDesKwaImpl kwa;
+    private static final IDesKvpIbmImpl kvp_ibm;
+    private static final IDesKvpVisaImpl kvp_visa;
+
     /**
-     * These are assigned during class initialization, before any getter can run, so the getters
-     * never return null in normal use.
+     * Calls from other threads wait until this block has finished. A call on the initializing
+     * thread does not wait: it reads each field as it stands, so anything not yet assigned is
+     * still null. Code built while these implementations are being constructed obtains the
+     * key-wrapping implementation through a fresh factory, so kwp is created first. It cannot
+     * help the kwp constructor itself; any further dependency of this kind needs its
+     * assignment moved up as well.
      */
-    private static IDesBdkImpl triple_des_bdk = new RG7000TripleDesBdkImpl();
-    private static IDesCakImpl cak = new RG7000DesCakImpl();
-    private static IDesEmkImpl emk = new RG7000DesEmkImpl();
-    private static IDesEckImpl eck = new RG7000DesEckImpl();
-    private static IDesKekImpl kek = new RG7000DesKekImpl();
-    private static IDesKeyImpl key = new RG7000DesKeyImpl();
-    private static IDesKvcImpl kvc = new RG7000DesKvcImpl();
-    private static IDesKwaImpl kwa = new RG7000DesKwaImpl();
-    private static IDesKwpImpl kwp = new RG7000DesKwpImpl();
-    private static IDesKvpIbmImpl kvp_ibm = new RG7000DesKvpIbmImpl();
-    private static IDesKvpVisaImpl kvp_visa = new RG7000DesKvpVisaImpl();
+    static {
+        kwp = new RG7000DesKwpImpl();
+        bdk = new RG7000DesBdkImpl();
+        triple_des_bdk = new RG7000TripleDesBdkImpl();
+        cak = new RG7000DesCakImpl();
+        emk = new RG7000DesEmkImpl();
+        eck = new RG7000DesEckImpl();
+        kek = new RG7000DesKekImpl();
+        key = new RG7000DesKeyImpl();
+        kvc = new RG7000DesKvcImpl();
+        kwa = new RG7000DesKwaImpl();
+        kvp_ibm = new RG7000DesKvpIbmImpl();
+        kvp_visa = new RG7000DesKvpVisaImpl();
+    }
 }
